When a search succeeds but returns no posts, the search screen shows an empty list with no explanation, unlike the 26404 "nothing found" error. After a nothing-found search, the nothing-found views also stay on screen over the next successful results, and old result rows stay visible under a new nothing-found message. An empty result should look like nothing found, and each search should clear the previous state.

Today onFailure treats error code 26404 as an empty result. It hides the loading view and makes nothingFoundIcon, nothingFoundView and nothingFoundText visible. onSuccess hides loading, makes recyclerView visible and builds a PostAdapter2 from whatever list arrives. It never checks whether that list has any posts, and it never touches the nothing-found views. Neither path resets what the other one showed. Suppose a search first fails with 26404 and a later search succeeds. The three nothing-found views stay visible on top of the new rows. In the other order, a success followed by 26404 leaves the previous recyclerView, with its old rows, visible beneath the nothing-found message. A success with an empty list gives a blank screen, because the adapter has no rows and nothing tells the user why.

The fix is to treat the nothing-found state as one unit that both callbacks set explicitly. I add a small private static helper that shows or hides the three nothing-found views together. When it shows them, it also hides recyclerView. onFailure's 26404 branch calls it with true. onSuccess first checks the list. If it is null or empty, the helper is called with true and the method returns without building an adapter. Otherwise the helper is called with false and recyclerView is made visible. I considered having the data layer turn an empty list into a 26404 error. However, PostListCallback2 only maps transport and server failures into onFailure, and making it invent an error would blur what the server actually returned. The display decision belongs to this callback, which already owns these views.

The null check matters. onSuccess currently passes the list to the adapter as it is. With the new branch, a null list goes to the nothing-found views instead of becoming an adapter with no posts, so no caller gets worse behaviour. On the empty path the earlier titleAdapter stays in place and its listener is not replaced. That is fine, because recyclerView is hidden and its rows cannot be tapped. searchStarted is still cleared and loading still hidden before the branch, so a new search can start. The snackbar path for other error codes stays as it is and touches neither state, which keeps its current behaviour.

Some examples show the difference. An onSuccess with an empty list now shows icon, view and text, and recyclerView is GONE. Before, recyclerView was VISIBLE with zero rows. A 26404 failure followed by onSuccess with three posts now hides the three nothing-found views and shows three rows. Before, both were visible at once. A test should drive these two sequences, plus success followed by 26404, and check the visibility of each view.

The class header comment says success builds the adapter unconditionally. I reword it so it mentions the empty-list case and the hiding of the nothing-found views. The existing comment on the 26404 branch stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Receives a search request's post list for the search screen. Both outcomes first check that
  * context is not destroyed, clear searchStarted, and hide the loading view. Failure splits on the
- * error code. Success builds a PostAdapter2 from the list and the activity's config, texts, fonts
+ * error code. An empty success list shows the nothing-found views; otherwise success hides them
+ * and builds a PostAdapter2 from the list and the activity's config, texts, fonts
  * and parsed subscribe orders. It installs the adapter in the recycler view and attaches a
  * listener that holds this callback and the list.
  */
@@ -41,9 +42,19 @@
                 AppUtil.showSnackbar(searchActivity.appConfig, searchActivity.context, searchActivity.binding.rootLayout, simpleError.getErrorMessage());
                 return;
             }
-            searchActivity.binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-            searchActivity.binding.nothingFoundView.setVisibility(View.VISIBLE);
-            searchActivity.binding.nothingFoundText.setVisibility(View.VISIBLE);
+            showNothingFound(searchActivity, true);
+        }
+    }
+
+    // Shows or hides the three nothing-found views together; when they are shown the result
+    // list is hidden so rows from an earlier search do not remain under them.
+    private static void showNothingFound(SearchActivity searchActivity, boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        searchActivity.binding.nothingFoundIcon.setVisibility(state);
+        searchActivity.binding.nothingFoundView.setVisibility(state);
+        searchActivity.binding.nothingFoundText.setVisibility(state);
+        if (visible) {
+            searchActivity.binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -52,8 +63,15 @@
         SearchActivity searchActivity = this.activity;
         if (!searchActivity.context.isDestroyed()) {
             searchActivity.searchStarted = false;
+            searchActivity.binding.loading.setVisibility(View.GONE);
+            // An empty result list is shown the same way as error code 26404; otherwise any
+            // nothing-found views left by an earlier search are hidden before the list appears.
+            if (list == null || list.isEmpty()) {
+                showNothingFound(searchActivity, true);
+                return;
+            }
+            showNothingFound(searchActivity, false);
             searchActivity.binding.recyclerView.setVisibility(View.VISIBLE);
-            searchActivity.binding.loading.setVisibility(View.GONE);
             // Subscribe orders are parsed again on each success, from rootConfig through
             // nativeStringParser.
             List orders = AppUtil.parseSubscribeOrders(searchActivity.nativeStringParser, searchActivity.rootConfig.getSubscribeOrders());
